The item registry has no notion of equipment sets. Eight materials (outer, lunar, purnimite, emeral, night, quartz, copper and ruby) each register four armor pieces and five tools with the same naming pattern, but that grouping only exists as field names. Any code that needs "all ruby tools" or "every armor piece" must list dozens of handles by hand, and a missed or misplaced handle goes unnoticed. The same is true of the block items. Other code should be able to get each set, look one up by its name prefix, and get every armor piece, every tool and every block item. A handle put in the wrong set should be caught when the mod loads.

Today the class is a flat run of RegistryObject fields. Block items go through the private block() helper. Everything else goes straight to REGISTRY.register with a literal name and a supplier. The comments already describe a strong pattern: every armor set is helmet, chestplate, leggings and boots, registered as name_armor_helmet and so on, and the same eight prefixes each carry pickaxe, axe, sword, shovel and hoe. Nothing in the code captures that pattern, so other code can only reach the items one field at a time. The creative tab code shows the cost: it adds EMERAL_ARMOR_HELMET, EMERAL_SWORD, COPPER_PICKAXE and the rest handle by handle, and nothing checks that such a listing is complete or consistent.

I want each set to be a value of its own. It carries the prefix and two fixed-order lists: armor as helmet, chestplate, leggings, boots, and tools as pickaxe, axe, sword, shovel, hoe. It also offers a combined list. A small public static nested class, EquipmentSet, fits this. It holds only the handles that already exist, so building it during static initialization is as safe as the fields themselves. Nothing calls get() while the class loads, and the existing rule still holds that items are readable only after registration.

I considered plain per-set List fields, an armor list and a tool list for each material. That would give sixteen loose fields with no shared name and no way to look a set up. A Map keyed by prefix is the other obvious shape. But the eight sets are fixed, so a List of sets plus a linear lookup by name is enough and keeps declaration order. The lookup returns Optional, so an unknown prefix does not force callers into null checks.

The placement of each set field is forced by Java. A static initializer cannot name a field declared below it by simple name, so each set has to sit after its last piece. For outer that is right after OUTER_ARMOR_BOOTS, because the outer tools are registered above the armor. For lunar, purnimite, emeral, night, quartz, copper and ruby it is after the _HOE line. The aggregate EQUIPMENT_SETS list then goes after RUBY_SET. None of this moves a register call, so the registration order and every name stay exactly as they are, and so do saved worlds.

The constructor is the right place to catch mistakes. Each handle's id is available as soon as the RegistryObject exists; block() already relies on that when it reads block.getId().m_135815_(). So the constructor can compare each handle's path with the prefix plus the expected suffix. Take the call that builds the copper set. If it received EMERAL_AXE in the axe slot, the expected name would be copper_axe and the actual name emeral_axe. An IllegalArgumentException reading "Equipment set expected copper_axe but was given emeral_axe" would then stop the class from initializing. In practice it surfaces as an ExceptionInInitializerError when the mod loads, which is far better than a tab or recipe helper quietly showing the wrong item. The check also catches swapped slots, such as a sword passed where the shovel belongs.

I checked every existing name against the pattern. outer_armor_helmet through ruby_armor_boots and outer_pickaxe through ruby_hoe all match prefix plus suffix, including the emeral spelling, which the comments say must stay as is. The sets pass the check as they stand.

Tool order needs care. Outer registers axe before pickaxe, while the other sets register pickaxe first. The set normalizes this: OUTER_SET.getTools() yields outer_pickaxe, outer_axe, outer_sword, outer_shovel, outer_hoe even though OUTER_AXE was registered first. Field order never mattered for resolution, as the Lunar comment already says. So presenting a fixed slot order costs nothing and makes sets interchangeable for callers.

Block items need different handling, because they are not part of any equipment set and their names come from their blocks. block() is the single path every block item takes, so it can record each handle as it registers it. That needs a backing list, and where it is declared matters for the same reason the REGISTRY comment gives. The first block() call initializes OUTER_ROCK. If the list were declared below that, it would still be null and class loading would fail with a NullPointerException. So the list goes directly under REGISTRY, and REGISTRY stays the first field as its comment demands. The public side is an unmodifiable view over the private ArrayList. The view fills in as the class initializes and cannot be changed by callers.

With the current field list, BLOCK_ITEMS ends up with ten handles in registration order: OUTER_ROCK, OUTER_ORE, OUTER_BLOCK, LUNAR_ORE, LUNAR_BLOCK, PURNIMITE_ORE, PURNIMITE_BLOCK, BLOCK_OF_NIGHT, RUBY_ORE, RUBY_BLOCK. EQUIPMENT_SETS has eight entries, allArmor() returns thirty-two handles and allTools() forty. Each of these is built by walking the sets in order, so the result begins with outer and ends with ruby. equipmentSet("ruby") gives RUBY_SET. equipmentSet("Ruby"), equipmentSet("ruby_") and equipmentSet(null) all give an empty Optional, since the comparison is an exact equals on the stored prefix.

The helper still returns the same handle REGISTRY.register gives it, with the same name and supplier. Only the extra bookkeeping step is new. The lambda still captures the block parameter and still calls block.get() only inside the supplier, so the existing inline comment about registration timing stays correct. The helper's javadoc needs to mention that it records the handle.

Two comments become inaccurate and need mending. The class header says each public field is a RegistryObject handle. That stops being true once set fields and lists exist, so it should say that the item fields are handles and the sets and lists hold the same handles. The REGISTRY comment stays true, since REGISTRY is still declared first.

New imports are needed for java.util ArrayList, Collections, List and Optional. List.of is part of the standard library on the Java level this code already targets. I keep the lists immutable: List.of inside the sets, unmodifiableList for the combined and aggregate lists. That way no caller can change a set's contents after loading.

Callers keep working unchanged. The materials enum passes Tureensoresversion2ModItems.LUNAR::get and the tabs code calls get() on individual fields. All those fields keep their names and values, and no register call changes.

A test should pin down a few things. Every set's armor and tool names follow the prefix pattern, and allArmor and allTools sizes are 32 and 40. BLOCK_ITEMS holds the ten block items above in that order. The lookup is exact and returns empty for unknown or differently cased names. Building an EquipmentSet with a handle from another set throws IllegalArgumentException naming both the expected and the actual item name.

@@ -2,8 +2,9 @@
  * Registers every item of the mod with Forge's item registry under the namespace
  * tureensoresversion2. These are block items that wrap blocks held in
  * Tureensoresversion2ModBlocks, plus tools, armor pieces, materials and a few standalone items,
- * each built from its own item class. Each public field is a RegistryObject handle made while the
- * class initializes statically. The item itself is only constructed when Forge runs the supplier
+ * each built from its own item class. Each public item field is a RegistryObject handle made while
+ * the class initializes statically, and the equipment sets and lists gathered from them hold the
+ * same handles. The item itself is only constructed when Forge runs the supplier
  * during registration, so a field's get() works only after that. The private block helper takes a
  * block item's name from its block's id, so the block and its item share one name.
  */
@@ -72,6 +73,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class Tureensoresversion2ModItems {
 	/**
 	 * This field is declared before every other field because static initializers run in text
@@ -82,6 +88,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tureensoresversion2");
 	/**
+	 * Every block item handle, in registration order, collected by block() as it registers them.
+	 * The backing list is declared here, above the first block() call, for the same reason REGISTRY
+	 * is: a list initialized further down would still be null when OUTER_ROCK is created. Callers
+	 * get a read-only view that fills in as the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Block items go through block(), which reads Tureensoresversion2ModBlocks.OUTER_ROCK and so
 	 * forces that class to initialize first. The item's name is whatever m_135815_ yields for the
 	 * block's id rather than a literal string, so renaming the block also renames its item.
@@ -115,6 +129,14 @@
 	public static final RegistryObject<Item> OUTER_ARMOR_CHESTPLATE = REGISTRY.register("outer_armor_chestplate", () -> new OuterArmorItem.Chestplate());
 	public static final RegistryObject<Item> OUTER_ARMOR_LEGGINGS = REGISTRY.register("outer_armor_leggings", () -> new OuterArmorItem.Leggings());
 	public static final RegistryObject<Item> OUTER_ARMOR_BOOTS = REGISTRY.register("outer_armor_boots", () -> new OuterArmorItem.Boots());
+	/**
+	 * Each armor-and-tools set is also gathered into an EquipmentSet right after its last piece is
+	 * registered, since a static field cannot name one declared below it. The handles are passed
+	 * armor first, then pickaxe, axe, sword, shovel and hoe, whatever order they were registered in.
+	 * Building a set registers nothing, so the register calls and their order stay as they are.
+	 */
+	public static final EquipmentSet OUTER_SET = new EquipmentSet("outer", OUTER_ARMOR_HELMET, OUTER_ARMOR_CHESTPLATE, OUTER_ARMOR_LEGGINGS,
+			OUTER_ARMOR_BOOTS, OUTER_PICKAXE, OUTER_AXE, OUTER_SWORD, OUTER_SHOVEL, OUTER_HOE);
 	/**
 	 * outer_world is registered like any plain item; what using it does is decided entirely inside
 	 * OuterWorldItem.
@@ -137,6 +159,8 @@
 	public static final RegistryObject<Item> LUNAR_SWORD = REGISTRY.register("lunar_sword", () -> new LunarSwordItem());
 	public static final RegistryObject<Item> LUNAR_SHOVEL = REGISTRY.register("lunar_shovel", () -> new LunarShovelItem());
 	public static final RegistryObject<Item> LUNAR_HOE = REGISTRY.register("lunar_hoe", () -> new LunarHoeItem());
+	public static final EquipmentSet LUNAR_SET = new EquipmentSet("lunar", LUNAR_ARMOR_HELMET, LUNAR_ARMOR_CHESTPLATE, LUNAR_ARMOR_LEGGINGS,
+			LUNAR_ARMOR_BOOTS, LUNAR_PICKAXE, LUNAR_AXE, LUNAR_SWORD, LUNAR_SHOVEL, LUNAR_HOE);
 	/**
 	 * These registrations wrap onto two lines but follow the same form as the single-line ones:
 	 * the name first, then a supplier that builds the nested armor class.
@@ -167,6 +191,9 @@
 	public static final RegistryObject<Item> PURNIMITE_SWORD = REGISTRY.register("purnimite_sword", () -> new PurnimiteSwordItem());
 	public static final RegistryObject<Item> PURNIMITE_SHOVEL = REGISTRY.register("purnimite_shovel", () -> new PurnimiteShovelItem());
 	public static final RegistryObject<Item> PURNIMITE_HOE = REGISTRY.register("purnimite_hoe", () -> new PurnimiteHoeItem());
+	public static final EquipmentSet PURNIMITE_SET = new EquipmentSet("purnimite", PURNIMITE_ARMOR_HELMET, PURNIMITE_ARMOR_CHESTPLATE,
+			PURNIMITE_ARMOR_LEGGINGS, PURNIMITE_ARMOR_BOOTS, PURNIMITE_PICKAXE, PURNIMITE_AXE, PURNIMITE_SWORD, PURNIMITE_SHOVEL,
+			PURNIMITE_HOE);
 	/**
 	 * The Emeral set is registered as four armor pieces followed by five tools; the name spelling
 	 * emeral is what the game and any data files must use.
@@ -180,6 +207,8 @@
 	public static final RegistryObject<Item> EMERAL_SWORD = REGISTRY.register("emeral_sword", () -> new EmeralSwordItem());
 	public static final RegistryObject<Item> EMERAL_SHOVEL = REGISTRY.register("emeral_shovel", () -> new EmeralShovelItem());
 	public static final RegistryObject<Item> EMERAL_HOE = REGISTRY.register("emeral_hoe", () -> new EmeralHoeItem());
+	public static final EquipmentSet EMERAL_SET = new EquipmentSet("emeral", EMERAL_ARMOR_HELMET, EMERAL_ARMOR_CHESTPLATE, EMERAL_ARMOR_LEGGINGS,
+			EMERAL_ARMOR_BOOTS, EMERAL_PICKAXE, EMERAL_AXE, EMERAL_SWORD, EMERAL_SHOVEL, EMERAL_HOE);
 	/**
 	 * night_shard is the material item of the Night set. BLOCK_OF_NIGHT below takes its item name
 	 * from its block's id, like every other block item here.
@@ -195,6 +224,8 @@
 	public static final RegistryObject<Item> NIGHT_SWORD = REGISTRY.register("night_sword", () -> new NightSwordItem());
 	public static final RegistryObject<Item> NIGHT_SHOVEL = REGISTRY.register("night_shovel", () -> new NightShovelItem());
 	public static final RegistryObject<Item> NIGHT_HOE = REGISTRY.register("night_hoe", () -> new NightHoeItem());
+	public static final EquipmentSet NIGHT_SET = new EquipmentSet("night", NIGHT_ARMOR_HELMET, NIGHT_ARMOR_CHESTPLATE, NIGHT_ARMOR_LEGGINGS,
+			NIGHT_ARMOR_BOOTS, NIGHT_PICKAXE, NIGHT_AXE, NIGHT_SWORD, NIGHT_SHOVEL, NIGHT_HOE);
 	/**
 	 * lunar_dimension, like outer_world, is a plain registration whose behaviour lives in its own
 	 * class, LunarDimensionItem.
@@ -212,6 +243,8 @@
 	public static final RegistryObject<Item> QUARTZ_SWORD = REGISTRY.register("quartz_sword", () -> new QuartzSwordItem());
 	public static final RegistryObject<Item> QUARTZ_SHOVEL = REGISTRY.register("quartz_shovel", () -> new QuartzShovelItem());
 	public static final RegistryObject<Item> QUARTZ_HOE = REGISTRY.register("quartz_hoe", () -> new QuartzHoeItem());
+	public static final EquipmentSet QUARTZ_SET = new EquipmentSet("quartz", QUARTZ_ARMOR_HELMET, QUARTZ_ARMOR_CHESTPLATE, QUARTZ_ARMOR_LEGGINGS,
+			QUARTZ_ARMOR_BOOTS, QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SWORD, QUARTZ_SHOVEL, QUARTZ_HOE);
 	/**
 	 * The Copper entries follow the same armor-then-tools pattern as Quartz, each registered under
 	 * a copper_ prefix.
@@ -225,6 +258,8 @@
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
+	public static final EquipmentSet COPPER_SET = new EquipmentSet("copper", COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS,
+			COPPER_ARMOR_BOOTS, COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE);
 	/**
 	 * The Ruby group is the only one after Purnimite to include an ore, a block and a material
 	 * item alongside its armor and tools.
@@ -241,16 +276,113 @@
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem());
 	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new RubyShovelItem());
 	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new RubyHoeItem());
+	public static final EquipmentSet RUBY_SET = new EquipmentSet("ruby", RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS,
+			RUBY_ARMOR_BOOTS, RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_SHOVEL, RUBY_HOE);
+	/**
+	 * All equipment sets in the order they are declared above. It must come after RUBY_SET, the
+	 * last set, because it names every set field.
+	 */
+	public static final List<EquipmentSet> EQUIPMENT_SETS = List.of(OUTER_SET, LUNAR_SET, PURNIMITE_SET, EMERAL_SET, NIGHT_SET, QUARTZ_SET,
+			COPPER_SET, RUBY_SET);
+
+	/**
+	 * Finds a set by the prefix its items are registered under, such as "ruby". The match is exact,
+	 * so "Ruby" or "ruby_" find nothing.
+	 */
+	public static Optional<EquipmentSet> equipmentSet(String name) {
+		for (EquipmentSet set : EQUIPMENT_SETS) {
+			if (set.getName().equals(name))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every armor piece of every set, set by set in EQUIPMENT_SETS order, each set giving helmet,
+	 * chestplate, leggings and boots.
+	 */
+	public static List<RegistryObject<Item>> allArmor() {
+		List<RegistryObject<Item>> armor = new ArrayList<>();
+		for (EquipmentSet set : EQUIPMENT_SETS)
+			armor.addAll(set.getArmor());
+		return Collections.unmodifiableList(armor);
+	}
+
+	/**
+	 * Every tool of every set, set by set in EQUIPMENT_SETS order, each set giving pickaxe, axe,
+	 * sword, shovel and hoe.
+	 */
+	public static List<RegistryObject<Item>> allTools() {
+		List<RegistryObject<Item>> tools = new ArrayList<>();
+		for (EquipmentSet set : EQUIPMENT_SETS)
+			tools.addAll(set.getTools());
+		return Collections.unmodifiableList(tools);
+	}
+
+	/**
+	 * One armor-and-tools set: the prefix its item names share, its four armor pieces and its five
+	 * tools. It holds only RegistryObject handles, so it can be built while this class initializes,
+	 * and the items behind it are available only after registration, like every field here. The
+	 * constructor checks each handle's name against the prefix, so a handle passed to the wrong set
+	 * or in the wrong slot stops the class from loading instead of going unnoticed.
+	 */
+	public static final class EquipmentSet {
+		private final String name;
+		private final List<RegistryObject<Item>> armor;
+		private final List<RegistryObject<Item>> tools;
+
+		private EquipmentSet(String name, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+				RegistryObject<Item> boots, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword,
+				RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+			this.name = name;
+			this.armor = List.of(expect(helmet, name + "_armor_helmet"), expect(chestplate, name + "_armor_chestplate"),
+					expect(leggings, name + "_armor_leggings"), expect(boots, name + "_armor_boots"));
+			this.tools = List.of(expect(pickaxe, name + "_pickaxe"), expect(axe, name + "_axe"), expect(sword, name + "_sword"),
+					expect(shovel, name + "_shovel"), expect(hoe, name + "_hoe"));
+		}
+
+		private static RegistryObject<Item> expect(RegistryObject<Item> entry, String expected) {
+			String actual = entry.getId().m_135815_();
+			if (!actual.equals(expected))
+				throw new IllegalArgumentException("Equipment set expected " + expected + " but was given " + actual);
+			return entry;
+		}
+
+		/** The prefix shared by the names of this set's items, such as outer or emeral. */
+		public String getName() {
+			return name;
+		}
+
+		/** Helmet, chestplate, leggings and boots, in that order. */
+		public List<RegistryObject<Item>> getArmor() {
+			return armor;
+		}
+
+		/** Pickaxe, axe, sword, shovel and hoe, in that order, whatever order they were registered in. */
+		public List<RegistryObject<Item>> getTools() {
+			return tools;
+		}
+
+		/** The four armor pieces followed by the five tools. */
+		public List<RegistryObject<Item>> getAll() {
+			List<RegistryObject<Item>> all = new ArrayList<>(armor);
+			all.addAll(tools);
+			return Collections.unmodifiableList(all);
+		}
+	}
 
 	/**
 	 * Shared helper for block items: it registers a BlockItem under the block's own name, using
-	 * default Item.Properties, and returns the handle stored in the calling field.
+	 * default Item.Properties, records the handle in BLOCK_ITEMS and returns it to be stored in the
+	 * calling field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() is available as soon as the block's RegistryObject exists, so the name can
 		// be computed now. block.get() stays inside the supplier, because calling it here would
 		// throw: blocks are not registered yet while this class initializes. Forge registers
 		// blocks before items, so the block is present by the time this supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
